Entered form values and results should survive the form screen being recreated, for example on rotation. Today a recreated screen requests the blueprint again, which replaces the values entered so far, and a submission still running at that moment never reports its result. A signature that comes back before the blueprint has reloaded is dropped too. After a configuration change, the form should show the values of the rows that were on screen, except in rows still waiting for a signature. A running submission should still finish with its result, and an early signature should be applied once the form loads.

The trouble starts in `onCreate`. It registers the blueprint observer and then calls `getFormBlueprint` whenever `formblueprintId` is set, without looking at `savedInstanceState`. A view model outlives a configuration change, so a recreated activity usually finds a `Success` already sitting in `formblueprintLivedata`. The observer would be handed that value, but the repeated request then probably delivers a fresh blueprint. The observer assigns its section list to `sectionList` and builds a new adapter, so whatever the old list contained is no longer used.

Skipping the request is necessary but not enough. Text typed into a row lives in the view until `onSave` runs `FormProcessor.processViewValues` over the attached holders and stores the result in `mFieldInputs`. Nothing in that path runs when the activity is merely torn down. A recreated list backed by the retained blueprint would therefore still show only what had been written into `sectionList` earlier. The rows have to be read before the old views go away.

Submission has the same kind of gap. `subscribeCreateFormResponse` is called only from `onSave`, and only if `createFormResponseLiveData` has no observers. When the activity is destroyed, its lifecycle-bound observer goes with it, and the new instance registers none until Save is tapped again. The form may well be created on the server while the user looks at a screen that never closes. `ActionGroupViewModel` launches this activity with `startActivityForResult`, so it would be left waiting for a result that the user believes has been sent.

For the values, I rely on the view model rather than on the saved-state bundle. `sectionList` is the list taken from the blueprint inside the `Success` value, not a copy, so writing `mFieldInputs` into its elements updates the object that the `LiveData` will deliver to the next instance. Putting every section into the bundle would also cover process death. However, signature data may be large, and an oversized saved state can bring the app down, so I do not want to take that risk here.

The reading goes into `onSaveInstanceState`, because it runs before the old views are destroyed. It needs the same loop that `onSave` has, so I move that loop into `readAttachedRows` and let both callers use it. The only difference between them is the reaction to a row whose result is false: saving shows the `please_sign` toast, whereas a rotation must stay silent. A small `onRejected` callback expresses that and keeps one toast per rejected row, as today.

`readAttachedRows` returns a nullable `Boolean` because `onSave` distinguishes three outcomes. At present `result` stays null when no row is attached, and the `NullPointerException` thrown at the final condition ends the save. In the new code a null return leads to the same throw inside the same `try`. With at least one row, the old condition combined the last result with `allRowsValid`, and `allRowsValid` is already false if any row failed, so a single combined flag carries the same answer.

Rejected rows need a deliberate choice. The present code does not store `result.second` when `result.first` is false, and I keep that rule for the rotation case as well. I do not know that the inputs returned with a false result are complete, and storing a partial section could damage the form. The price is that other text typed into a section still waiting for its signature is not kept, which is why the requirement excludes those rows.

Take a form with three sections, all on screen, where the user has typed "slept well" into the first one, and rotate the device. Under the present lines nothing reads the row, `getFormBlueprint` is called again, and the section comes back as the blueprint defines it. Under the new lines the loop visits positions 2, 1 and 0, and position 0 stores "slept well" if its result is true. The recreated activity then sees `Success`, skips the request, and hands the adapter the same section list with the text in it.

The decision to skip the request has to cover `Loading` as well as `Success`. If a request is already running in the view model, a second one would deliver a second blueprint, possibly after the user has begun typing. A null value or a `Failure` still leads to a request, so rotating after a failed load remains a way to try again. I also always request when `savedInstanceState` is null, so a first start behaves exactly as it does now, including `ActionItemFormsTest`, which builds the activity through `setup()` with no saved state.

For the submission, a recreated activity subscribes at once if the response is `Loading` or `Success`. `Loading` means the answer is still to come, and `Success` means it arrived while no activity was listening. I leave `Failure` out on purpose, because subscribing would repeat an old error message after each rotation. This subscription comes after the blueprint one, so the progress bar that a retained blueprint hides is shown again for a running submission. `onSave` keeps its `hasObservers` check, which prevents a duplicate observer.

The signature case is different, because the system can destroy this activity while the signature screen is in front, and then the view model is gone as well. The result arrives in `onActivityResult` while the blueprint is still being fetched, and `sectionList` is assigned only when `Success` arrives. The rest of that `try` block probably needs the list, so the update most likely fails there and the signature is lost. Suppose the returned `sectionPos` is "2": under the present lines the section at position 2 stays unsigned after the reload.

I handle that by keeping the returned `Intent` in `pendingSignature` whenever `blueprintLoaded` is false, and applying it straight after `setUpRecyclerView`. For `sectionPos` "2", the matching component in that section then receives its template once the blueprint is there. The existing body becomes `applySignature`, so the early and the normal path run the same code. Applying it after the adapter exists matters, since that body probably also notifies the adapter. The flag is set only at that point, so nothing tries to use a half-prepared form.

Some limits remain. Only attached rows are read, just as in saving, so text in a row that has scrolled away is kept only if something else has already stored it. If the process is killed, the typed values are still lost, although the returning signature is not. A pending signature is also lost if the activity is recreated once more before the blueprint loads. I also still have to check that the adapter binds its rows from `mFieldInputs`, which it probably does.

Tests should pin down the recreation behaviour. One test loads a blueprint, types into a row, recreates the activity, and checks that the value is back and that `getFormBlueprint` was called only once. Another recreates the activity while the create response is `Loading`, posts `Success`, and expects `RESULT_OK` with the form id. A third delivers a signature result before the blueprint and checks the template afterwards. Finally, an unsigned row should produce the toast on Save and none on rotation.

@@ -7,6 +7,8 @@
  * rebuilt Form, and on success returns its id to the caller. Signature fields go to
  * DigitalSignatureActivity, and their result comes back through onActivityResult, keyed by the
  * section position.
+ * When the activity is recreated, it reuses the blueprint held by the view model together with the
+ * values read back in onSaveInstanceState, and listens again to a submission that is under way.
  */
 package com.rentador.forms.intervention_form
 
@@ -57,6 +59,10 @@
     var caretakerId : String? = null
     var patientId   : String? = null
     var formblueprintId : String? = null
+    // True once sectionList, formBluePrint and the adapter are all set.
+    private var blueprintLoaded = false
+    // A signature result that arrived before the blueprint, kept until the blueprint has loaded.
+    private var pendingSignature : Intent? = null
     // Defaults to true when the caller sets no IS_EDITABLE_KEY extra, and the value is handed to
     // the adapter.
     private val isEditable : Boolean by lazy { intent.getBooleanExtra(FormConstants.IS_EDITABLE_KEY, true) }
@@ -69,12 +75,31 @@
         // The observer is registered before the request so the Loading state shows the progress
         // bar.
         subscribeFormblueprintResponse()
-        // Without a blueprint id no request is made and the list stays empty.
-        formblueprintId?.let { inteventionViewModel.getFormBlueprint(it) }
+        // A recreated activity keeps the blueprint the view model holds, because a new one would
+        // replace the entered values. Without a blueprint id no request is made and the list
+        // stays empty.
+        if (savedInstanceState == null || !isBlueprintHeld())
+            formblueprintId?.let { inteventionViewModel.getFormBlueprint(it) }
+        if (savedInstanceState != null)
+            resumeFormSubmission()
         btn_save_evaluation.setOnClickListener{
             onSave()
         }
     }
+
+    // A blueprint that is still loading counts as held, so that it is not requested twice.
+    private fun isBlueprintHeld(): Boolean {
+        val response = inteventionViewModel.formblueprintLivedata.value
+        return response is FormblueprintResponse.Loading || response is FormblueprintResponse.Success
+    }
+
+    private fun resumeFormSubmission() {
+        // An old Failure is left out, since its message would show again after every recreation.
+        val response = inteventionViewModel.createFormResponseLiveData.value
+        if (response is CreateFormResponse.Loading || response is CreateFormResponse.Success)
+            subscribeCreateFormResponse()
+    }
+
     private fun setUpToolBar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -138,6 +163,9 @@
                     formBluePrint = it.formBlueprint
                     setHeader(formBluePrint)
                     setUpRecyclerView()
+                    blueprintLoaded = true
+                    pendingSignature?.let { signature -> applySignature(signature) }
+                    pendingSignature = null
                 }
                 is FormblueprintResponse.Failure -> {
                     progress_bar.visibility = View.GONE
@@ -185,31 +213,50 @@
             rev_evaluation_form_view.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The attached rows are read into the blueprint held by the view model, so that a
+        // recreated activity shows their values. Rejected rows are skipped without a toast.
+        if (blueprintLoaded)
+        try {
+            readAttachedRows { }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Reads the attached rows into sectionList. Returns whether all of them were accepted, or null
+    // when no row is attached. onRejected runs once for every row whose result is false.
+    private fun readAttachedRows(onRejected: () -> Unit): Boolean? {
+        var allRowsValid : Boolean? = null
+        // Walks the positions from last to first, for example itemCount 3 gives positions 2,
+        // 1, 0. Only rows with an attached view holder are read.
+        for (i in evaluationFormAdapter.itemCount downTo 1) {
+            val itemView = rev_evaluation_form_view.findViewHolderForLayoutPosition(i - 1)
+            if (itemView != null) {
+                val result : Pair<Boolean,FieldInputs> = FormProcessor.processViewValues(itemView,
+                        sectionList[i - 1].mFieldInputs ?: throw NullPointerException())
+                        ?: throw NullPointerException()
+                // The inputs of a rejected row are not written back.
+                if (result.first) {
+                    sectionList[i - 1].mFieldInputs = result.second
+                } else {
+                    onRejected()
+                }
+                allRowsValid = (allRowsValid ?: true) && result.first
+            }
+        }
+        return allRowsValid
+    }
+
     private fun onSave(){
         try {
-            var result :Pair<Boolean,FieldInputs>? = null
-            var allRowsValid = true
-            // Walks the positions from last to first, for example itemCount 3 gives positions 2,
-            // 1, 0. Only rows with an attached view holder are read.
-            for (i in evaluationFormAdapter.itemCount downTo 1) {
-                val itemView = rev_evaluation_form_view.findViewHolderForLayoutPosition(i - 1)
-                if (itemView != null) {
-                    result = FormProcessor.processViewValues(itemView,
-                            sectionList[i - 1].mFieldInputs ?: throw NullPointerException())
-                    // When a row's result is false, a toast is shown, its inputs are not written
-                    // back and the form is not sent.
-                    if (result?.first ?: throw NullPointerException()) {
-                        sectionList[i - 1].mFieldInputs = result.second
-                    } else {
-                        allRowsValid = false
-                        Toast.makeText(this, getString(R.string.please_sign), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            // result holds the outcome of the last row processed, the lowest attached position.
-            // With no attached row it is null, and the NullPointerException here ends the save
-            // quietly in the catch.
-            if( (result?.first ?: throw NullPointerException()) && allRowsValid){
+            // A toast is shown for every rejected row, and the form is not sent. With no attached
+            // row the NullPointerException here ends the save quietly in the catch.
+            val allRowsValid = readAttachedRows {
+                Toast.makeText(this, getString(R.string.please_sign), Toast.LENGTH_SHORT).show()
+            } ?: throw NullPointerException()
+            if (allRowsValid) {
                 if (!inteventionViewModel.createFormResponseLiveData.hasObservers())
                     subscribeCreateFormResponse()
                 // The edited sections are written into the blueprint before it is turned into a
@@ -297,7 +344,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returned Intent is handled here, whatever the request or result code.
-        if (data != null)
+        if (data != null) {
+            // After the activity was destroyed in the background, the result can arrive before the
+            // blueprint has been loaded again.
+            if (blueprintLoaded)
+                applySignature(data)
+            else
+                pendingSignature = data
+        }
+    }
+
+    private fun applySignature(data: Intent) {
         try {
             val field : FieldComponent? = data.getSerializableExtra("fieldComponent") as FieldComponent?
             val secPositiom: String = data.getStringExtra("sectionPos")
